On the high-score screen, the row where the player is typing a new name looks the same as the other four rows. The only hint is the small pair of arrows over one letter. The row being named should stand out clearly, so the player sees at once where the new score landed. When no entry is pending, the table should look exactly as it does today.

paintScores draws the tiled background, then the headers, then the rank and score columns for all five rows, then the stored names for every row except scoreBoard.insertIndex. That row is drawn last from letters[] and selected, and drawArrow puts its arrows around the one letter named by highlight. Every row uses the same plain text on the same tiles, so a new score's row differs only by that 10-pixel-wide pair of arrows. When highlight is 3 there are no arrows at all. Nothing in the layout ties the player's eye to the row they are editing.

I want a filled band behind the pending row, drawn right after paintTiles and before any text or sprite. That way the rank, score and letters all sit on top of it. I considered colouring the rank and score text of that row. It would not reach the name, though, because the letters come from the alphaSprite sheet and take no colour. A band covers all three columns at once. I also considered reusing drawBorder, but its corner marks are sized for a full frame and look wrong on a 14-pixel strip. A small dedicated helper is clearer. For the fill I reuse packRgb(96, 146, 197), the help screen's backdrop colour, and I outline it in the same 0xFF17FF as drawBorder so it matches the other screens.

paintScores never sets a colour before its drawString calls, so the table text takes whatever colour the Graphics already holds. If the band simply called setColor, every header and number after it would turn the band's colour. The helper therefore saves graphics.getColor() first and restores it at the end. The text keeps exactly the colour it has today.

The band is drawn only when insertIndex is between 0 and 4. The value 5 means no entry is pending, so in that case nothing changes, and the code that forces highlight to 3 stays as it is. The band starts 2 pixels above the row top 46 + 15 × row + mx and is 14 pixels high. That covers the 10-pixel letters and the small font, and it stays within the 15-pixel row pitch. The arrows at −5 and +10 still stick out a little, which is fine. Horizontally it runs from 4 + mx to 4 pixels short of the right edge, so its width is width − 8 − mx. The mx shift of 35 or 5 is applied the same way as for the rest of the table.

For example, with mode 1 (mx 0) and insertIndex 2, the band fills (4, 74, 120, 14) and the "3" of the rank column is drawn at y 76 on top of it. With mode 3 (mx 35) and the same row, it fills (39, 109, 85, 14), still ending at x 124. With insertIndex 5, no fill happens and the output is what it is now. A test should pin these rectangles, the absence of any fill at insertIndex 5, and that the colour after the call equals the colour before it.

@@ -245,6 +245,11 @@
             mx = 5;
         }
         paintTiles(graphics);
+        // While a name is being entered, mark its row before any text or letter is drawn over it;
+        // insertIndex 5 means nothing is pending and no row is marked.
+        if (scoreBoard.insertIndex >= 0 && scoreBoard.insertIndex <= 4) {
+            drawRowHighlight(graphics, scoreBoard.insertIndex, mx);
+        }
         graphics.drawString("排名", 40 + mx, 11 + mx, 0);
         graphics.drawString("名字", 24 + mx, 26 + mx, 0);
         graphics.drawString("积分", 70 + mx, 26 + mx, 0);
@@ -373,6 +378,23 @@
         return r << 16 | g << 8 | b;
     }
 
+    /**
+     * Fills a band behind score row row so the entry being named stands out from the other rows.
+     * The previous colour is restored, so the table text keeps whatever colour it had before.
+     */
+    private void drawRowHighlight(Graphics graphics, int row, int mx) {
+        int color = graphics.getColor();
+        // The band starts 2 pixels above the row top at 46 + 15 × row + mx and is 14 pixels high,
+        // covering the 10-pixel letters while staying inside the 15-pixel row pitch.
+        int y = 46 + 15 * row + mx - 2;
+        int w = width - 8 - mx;
+        graphics.setColor(packRgb(96, 146, 197));
+        graphics.fillRect(4 + mx, y, w, 14);
+        graphics.setColor(0xff, 0x17, 0xff);
+        graphics.drawRect(4 + mx, y, w - 1, 13);
+        graphics.setColor(color);
+    }
+
     private static void drawBorder(Graphics graphics, int x, int y, int width, int height) {
         // Draws a 0xFF17FF outline with an L-shaped mark inset 2 pixels in each corner, made of a
         // 6×3 and a 3×6 bar.
